The cutout wrapper only reports the four safe-inset distances. Code that needs to know where the notch or hole actually sits on screen has no way to ask for its rectangles without checking the platform version itself. There is also no way to build a cutout from known values, which makes layouts that react to cutouts awkward to exercise without a real device. The wrapper should report the cutout's bounding rectangles, yielding an empty result on releases without cutout support. It should also be constructible from a safe-inset rectangle plus a list of bounding rectangles, degrading gracefully on older releases.

Today the class holds a single `DisplayCutout` and exposes `getSafeInsetBottom`, `getSafeInsetLeft`, `getSafeInsetRight` and `getSafeInsetTop`. Each one checks `Build.VERSION.SDK_INT >= 28` and forwards to the matching static method in `Api28Impl`, or returns 0 on older releases. That covers "how far must content stay from each edge", but it drops the other half of what a cutout describes: the rectangles that the cutout itself occupies. Anyone who wants to place a view beside a notch rather than below it has to read the public `displayCutout` field and call the platform method behind their own version check. Hiding that check is the whole reason this wrapper exists.

The second gap is construction. The only ways in are `wrap` and the constructor that takes a platform `DisplayCutout`, so the wrapper can only mirror an object the system already handed out. Building one from known geometry, for a preview or for exercising inset-handling code, again means touching the platform constructor and guarding the API level by hand.

For reading the rectangles I want a `getBoundingRects()` that follows the existing getter pattern exactly. It checks the same `>= 28` condition and delegates to a new `Api28Impl.getBoundingRects`, which calls `displayCutout.getBoundingRects()`. Below 28 it returns `Collections.emptyList()`. That mirrors the 0 the inset getters return there: an older device has no cutout, so "no rectangles" is the honest answer. Returning null would push a null check onto every caller for no gain.

For construction I want a public constructor taking a `Rect` of safe insets and a `List<Rect>` of bounding rectangles. The existing constructor assigns the final field, so the new one chains to it with `this(...)`. A private static helper produces the platform object, because that call must come first and cannot carry an if statement inline. The helper creates the `DisplayCutout` through a new `Api28Impl.createDisplayCutout` on 28 and above, and yields null below that. Keeping the platform constructor inside `Api28Impl` matches how every other platform call in the class is isolated. The arguments are passed through as given; I don't add copying or validation, since the platform object already owns that.

I considered storing the `Rect` and list directly in the wrapper and answering the getters from them on old releases. That would make an old-release instance report insets that the platform never would. It would also split the class into two sources of truth, and it would make `equals` and `hashCode` inconsistent with the wrapped-object semantics they have now. Leaving `displayCutout` null below 28 fits what the class already handles. `hashCode` already returns 0 for a null field. `equals` goes through `ObjectsCompat.equals`, so two instances built on an old release compare equal, and `toString` prints `DisplayCutoutCompat{null}`. The inset getters never touch the field below 28, and the new rectangle getter doesn't either.

Here is an example. On an API 28 device, take `new DisplayCutoutCompat(new Rect(0, 80, 0, 0), list)` where `list` holds one `Rect(400, 0, 680, 80)`. `getSafeInsetTop()` should then give 80, the other three insets 0, and `getBoundingRects()` should give the platform's list with that one rectangle. Today that call cannot be written at all. On an API 27 device the same construction succeeds, every inset getter returns 0 as it already would, and `getBoundingRects()` returns an empty list. For an instance obtained through `wrap` on a device with a notch, nothing about the existing getters changes; the rectangles simply become reachable without a version check.

One edge stays as it is: the existing public constructor will still accept a null `DisplayCutout`, and on 28 and above the getters would fail on it. The new getter behaves the same way. Guarding that is a separate matter, and I don't want this feature to quietly change one getter but not the others.

The change needs imports for `android.graphics.Rect`, `java.util.Collections` and `java.util.List`. The new getter sits next to the other getters, and the two new static helpers go inside `Api28Impl`. No existing name or signature changes, so `wrap`, the field and the current getters keep working for anything already using them.

A test should pin down four things. On 28 and above, the constructed instance reports the given top inset and returns a list equal to the given rectangles. Below 28, the rectangle getter returns an empty list rather than null. Two instances built below 28 are equal with hash code 0. And a wrapped platform cutout returns the same rectangles as calling the platform directly.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class DisplayCutoutCompat {
     public final DisplayCutout displayCutout;
@@ -10,9 +14,27 @@
         this.displayCutout = displayCutout;
     }
 
+    public DisplayCutoutCompat(Rect safeInsets, List<Rect> boundingRects) {
+        this(constructDisplayCutout(safeInsets, boundingRects));
+    }
+
+    private static DisplayCutout constructDisplayCutout(Rect safeInsets, List<Rect> boundingRects) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Impl.createDisplayCutout(safeInsets, boundingRects);
+        }
+        return null;
+    }
+
     public static DisplayCutoutCompat wrap(DisplayCutout displayCutout) {
         if (displayCutout == null) return null;
         return new DisplayCutoutCompat(displayCutout);
+    }
+
+    public List<Rect> getBoundingRects() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Impl.getBoundingRects(this.displayCutout);
+        }
+        return Collections.emptyList();
     }
 
     public int getSafeInsetBottom() {
@@ -66,6 +88,10 @@
     }
 
     public abstract static class Api28Impl {
+        public static List<Rect> getBoundingRects(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRects();
+        }
+
         public static int getSafeInsetBottom(DisplayCutout displayCutout) {
             return displayCutout.getSafeInsetBottom();
         }
@@ -81,5 +107,9 @@
         public static int getSafeInsetTop(DisplayCutout displayCutout) {
             return displayCutout.getSafeInsetTop();
         }
+
+        public static DisplayCutout createDisplayCutout(Rect safeInsets, List<Rect> boundingRects) {
+            return new DisplayCutout(safeInsets, boundingRects);
+        }
     }
 }
